Highlight lookups should agree on which highlight is the newest. Today the lists for a content, or for one page of it, sort by creation time only, so highlights created at the same moment can come back in any order. Looking up one highlight by content and element id sets no order at all, so when several rows match, the caller may get an old one while the list shows a newer one first. The lists should have one repeatable newest-first order, and the single lookup should return the highlight that comes first in it.

The three lookups here answer related questions with different ideas of order. Both findByContentUID versions sort by CreatedAtOnLocal descending and stop there. findUnique filters on content UID and element id, sets no order, and takes list.get(0). Its own comment admits that with several matching rows the first one the query returns is used. That is the real defect: the row that reaches the caller depends on how SQLite happens to walk the table, not on anything this class decides.

Take two rows with the same content UID and element id, one with key 3 created at 10:00 and one with key 9 created at 10:05. Under the present lines findByContentUID puts key 9 ahead of key 3. findUnique may return either, and SQLite most likely scans in key order, so it probably hands back key 3. A screen that draws from the list and then looks the same element up would then work on the older row. With the new ordering findUnique sorts by creation time descending, sees key 9 first, and returns it every time.

The lists have a smaller version of the same gap. CreatedAtOnLocal comes from new Date(), which has millisecond resolution, so two highlights saved in quick succession can carry equal values. Suppose keys 4 and 5 share one timestamp. The current ORDER BY says nothing about which goes first, so 4 then 5 is as valid as 5 then 4, and the former is in fact the reverse of newest first. Adding the primary key as a second descending criterion gives 5 then 4 on every call.

The key is a reasonable tie-breaker because it is unique, so no two rows can still be tied once it is compared. If it is the usual increasing numeric id, the larger key also belongs to the later insert, which matches the meaning of newest. If it turns out to be some other kind of value, the order within a tie loses that meaning but stays repeatable, which is still better than leaving it open.

I get the key column from the DAO through getPkProperty() instead of naming a field of BookHighlightDao.Properties. That is greenDAO's own accessor and it stays right whatever the column is called. It returns null only for a table without a single-column primary key. The comment in save already speaks of rows with the same primary key, so I expect the entity to have one, but it is worth confirming against the entity definition, because a null there would make the query throw and end up in the catch block.

orderDesc accepts several properties and applies the descending direction to each, so one call with CreatedAtOnLocal and the key expresses the whole rule. I keep a local highlightDao in each method because the DAO is now needed twice, once to build the query and once for the key property. The local is assigned inside the try block, so a failure while obtaining it is still logged and still yields null, as now.

An alternative is to have findUnique call greenDAO's unique(), but that throws when more than one row matches, and the catch block would turn a duplicate into a null that looks like a missing highlight. Another is to stop save from storing a second row for the same element. That would not help with duplicates already on a device, and it would mean deciding which stored highlight to discard. Picking a defined winner on read loses no data and fixes the answer for existing rows too.

I also consider letting the most recently modified row win in findUnique, since save advances ModifiedAtOnLocal each time. That would bring back the disagreement with the lists: editing the older duplicate would make it the unique result while the list still shows the other one first. Creation time is what the lists already use, so the single lookup follows it. The comment in save gains a sentence saying that creation time and key fix a highlight's place, because anyone who later resets the creation time on an edit would now affect findUnique as well.

A few edge cases stay simple. With no matching row findUnique still finds an empty list and returns null. With exactly one match the order is irrelevant and the same highlight comes back. A row without a creation time sorts last, since SQLite treats NULL as the smallest value, and several such rows now fall back to key order among themselves. The filters are the same, so each lookup matches the same set of rows as before.

What a caller can notice is limited to two things: findUnique may now return a different row where duplicates exist, and highlights with equal creation times may swap places in a list. The method signatures do not move, and the module that builds this repository from the application and the session needs no adjustment.

A test should save two highlights with the same content UID and element id but different creation times, inserting the newer one first in one case and last in another, and expect findUnique to return the newer both times. A second case should give two highlights an identical creation time and check that both list lookups put the larger key first. A third should compare findUnique with the first matching entry of the content's list, since that agreement is the point, and repeat it after the older duplicate is saved again.

@@ -1,8 +1,11 @@
 /*
  * Stores text highlights through greenDAO's DaoSession. They are looked up by content UID,
- * optionally narrowed to one original page, or by content UID plus element id. Queries log and
- * return null when they throw, so null signals failure and an empty list signals no rows. save and
- * delete also log failures and return normally, so callers cannot tell that a write failed.
+ * optionally narrowed to one original page, or by content UID plus element id. Every lookup uses
+ * the same newest-first order: creation time descending, then primary key descending for rows
+ * created at the same moment. The lookup by element id returns the first highlight in that order.
+ * Queries log and return null when they throw, so for the list lookups null signals failure and an
+ * empty list signals no rows. save and delete also log failures and return normally, so callers
+ * cannot tell that a write failed.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.repository;
 
@@ -33,11 +36,16 @@
     public List<BookHighlight> findByContentUID(@NonNull String contentUID) {
         try {
             // Highlights come back newest first, sorted by CreatedAtOnLocal descending, unlike the
-            // bookmark repository's oldest-first order.
-            final List<BookHighlight> list = this.daoSession.getBookHighlightDao()
+            // bookmark repository's oldest-first order. CreatedAtOnLocal can be equal for
+            // highlights saved in quick succession, so the primary key breaks the tie and keeps
+            // the order repeatable.
+            final BookHighlightDao highlightDao = this.daoSession.getBookHighlightDao();
+            final List<BookHighlight> list = highlightDao
                     .queryBuilder()
                     .where(BookHighlightDao.Properties.ContentUID.eq(contentUID))
-                    .orderDesc(BookHighlightDao.Properties.CreatedAtOnLocal)
+                    .orderDesc(
+                            BookHighlightDao.Properties.CreatedAtOnLocal,
+                            highlightDao.getPkProperty())
                     .list();
             return list;
         } catch (Exception e) {
@@ -50,12 +58,15 @@
     @Override
     public List<BookHighlight> findByContentUID(@NonNull String contentUID, long pageNum) {
         try {
-            // This uses the same newest-first ordering as the single-argument version, restricted
-            // to one original page number.
-            final List<BookHighlight> list = this.daoSession.getBookHighlightDao()
+            // This uses the same newest-first ordering as the single-argument version, including
+            // the primary key as tie-breaker, restricted to one original page number.
+            final BookHighlightDao highlightDao = this.daoSession.getBookHighlightDao();
+            final List<BookHighlight> list = highlightDao
                     .queryBuilder()
                     .where(BookHighlightDao.Properties.ContentUID.eq(contentUID), BookHighlightDao.Properties.OriginalPageNum.eq(pageNum))
-                    .orderDesc(BookHighlightDao.Properties.CreatedAtOnLocal)
+                    .orderDesc(
+                            BookHighlightDao.Properties.CreatedAtOnLocal,
+                            highlightDao.getPkProperty())
                     .list();
             return list;
         } catch (Exception e) {
@@ -68,12 +79,17 @@
     @Override
     public BookHighlight findUnique(@NonNull String contentUID, @NonNull String elmId) {
         try {
-            final List<BookHighlight> list = this.daoSession.getBookHighlightDao()
+            final BookHighlightDao highlightDao = this.daoSession.getBookHighlightDao();
+            final List<BookHighlight> list = highlightDao
                     .queryBuilder()
                     .where(BookHighlightDao.Properties.ContentUID.eq(contentUID),BookHighlightDao.Properties.ElmId.eq(elmId))
+                    .orderDesc(
+                            BookHighlightDao.Properties.CreatedAtOnLocal,
+                            highlightDao.getPkProperty())
                     .list();
-            // If several rows share the content UID and element id, the first one the query
-            // returns is used, and the query sets no order.
+            // If several rows share the content UID and element id, the most recently created one
+            // is used. The order matches findByContentUID, so this is also the one that comes
+            // first among them in the lists.
             return (list != null && list.size() > 0) ? list.get(0) : null;
         } catch (Exception e) {
             Logger.getInstance().error("findUnique failed", e);
@@ -85,7 +101,8 @@
     public void save(@NonNull BookHighlight bookHighlight) {
         try {
             // An existing creation time is kept, so saving an edited highlight again only advances
-            // ModifiedAtOnLocal.
+            // ModifiedAtOnLocal. The lookups sort by creation time and primary key, so an edited
+            // highlight also keeps its place in their newest-first order.
             if (bookHighlight.getCreatedAtOnLocal() == null) {
                 bookHighlight.setCreatedAtOnLocal(new Date());
             }
